The check in a settings sheet can only move when the user taps a row. The code that owns the sheet cannot ask the adapter which option is checked or where it sits in the list. If the stream's setting changes some other way, it can only loop over the items and change them itself.

The owner should be able to read the current choice and its position, move the check to the option with a given value, and clear it. None of this should count as a user tap. The choice should also be up to date by the time the tap listener runs.

The only place that moves the check today is the lambda given to binding.setOnClickListener. It posts true to the tapped item, streams over items to post false to every other one, and then calls onItemSelectedListener if there is one. The rule that only one option is checked therefore exists only inside a row's click handler. An owner that wants the same effect without a tap has to repeat the rule against the public items list.

I know that the dialog fills adapter.items from a collection of Item objects, and that the live TV controls build those items by comparing each language with the current one. The marks are thus probably a snapshot taken when the sheet is put together. If the active track changes while the sheet is open, nothing in the adapter helps the owner bring the marks back in line. Whether the player does this in practice still has to be checked, but the gap in the adapter is there either way.

A second weakness sits in the same handler. postValue defers the change to a later main-thread turn, and the comment there says that the marks update after the handler returns while the listener runs at once. A listener that reads the checked state therefore sees the old choice. That matters little as long as nobody can ask for the current choice. Once I add a way to ask, it becomes a trap, because the answer given inside the listener would be the option the user has just left.

So I pull the rule out into one private method, checkOnly, and let both the tap and the owner's calls go through it. It writes false to every item except the selected one and then true to the selected one, using setValue. A click handler runs on the main thread, which setValue requires, so the tap path is safe. The public methods that move the check carry the same requirement, and I state it in their comments. Unchecking comes first, so a synchronous observer never sees two checked items because of the move itself.

I could keep postValue and track the chosen item in a separate field. I decide against that, because items is a public list that the dialog clears and refills, and the field could point at an item that is no longer in it. The checked values in the items are already the truth that the rows draw from, so getSelectedPosition reads those and getSelectedItem builds on it. No second state has to be kept in step.

Take three options with the values "" (checked), "de" and "en", and a tap on "de". Under the present lines, when the listener runs, the checked values still read true, false, false, because all three posts are pending. Under the new lines they read false, true, false at that moment, getSelectedPosition returns 1 and getSelectedItem returns the item for "de". The listener still receives the same item, once per tap, and a tap on the option that is already checked is still reported.

Now let the owner call select with "en" on that list. The values become false, false, true, the call returns true and the listener stays silent. The silence is deliberate. The listener probably applies the setting to the player, and reporting a move that merely mirrors the player would send the setting straight back. The comment on onItemSelectedListener now says that it hears of taps only.

If the owner then calls select with "fr", no item matches. The method returns false and the check stays on "en". I prefer that to silently clearing, since a missing option may just mean that the list has not been refilled yet. An owner who knows that no option applies can call clearSelection, after which getSelectedPosition gives -1 and getSelectedItem gives null. An empty list gives the same two answers. Should two items hold equal values, the first one wins, and the comment says so.

One case in the tap path needs care. A row can still be on screen for an item that has just been taken out of items, if the list was refilled and the row has not been bound again. The present handler checks the tapped item whether or not it is in the list. If checkOnly set the state only inside its loop, that row would stop showing a check, so the method writes to the selected item separately after the loop.

Nothing has to change for existing callers. items, onItemSelectedListener and lifecycleOwner keep their names and types, and the new methods go on the adapter and not on Item, because the cast controller extends Item and a new method there could collide with one of its own. The stream import goes because the handler was its only user, and Nullable comes in for the item that may be absent. No notifyDataSetChanged call is needed after a move, since each row is given the item's checked LiveData through setChecked and redraws from it when a lifecycle owner is set.

Tests should pin down the checked values as seen from inside the listener after a tap, with exactly one of them true. They should also cover select with a known value, with an unknown one and with a duplicated one, and assert that the listener is not called in any of them. Clearing should leave every item unchecked. All of these need LiveData to run on a main thread, so they need either an instrumented run or an executor rule that makes the calling thread count as main.

@@ -3,11 +3,13 @@
  * checks it, unchecks every other item and then reports the tapped item to the listener. Each item
  * holds its checked state as LiveData, so a row bound with the lifecycle owner redraws itself when
  * that state changes. The owner fills items and sets the listener and lifecycle owner before rows
- * are bound.
+ * are bound. It can also ask which item is checked and move the check itself; a move made that way
+ * is not reported to the listener.
  */
 package de.cyreno.android.common.livetv.ui.dialogs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 
 import java8.util.function.Consumer;
-import java8.util.stream.StreamSupport;
 
 public final class StreamSettingsSelectionAdapter<T> extends BoundItemAdapter {
     /**
@@ -27,6 +28,10 @@
      * its size directly.
      */
     public final ArrayList<Item<T>> items = new ArrayList<>();
+    /**
+     * Hears of taps only, not of moves made through select or clearSelection. The checked states
+     * are already up to date when it is called.
+     */
     public Consumer<Item<T>> onItemSelectedListener;
     /**
      * Without a lifecycle owner, the data binding library does not observe LiveData bound into a
@@ -46,13 +51,8 @@
         binding.setChecked(item.checked);
         binding.setDescription(item.description);
         binding.setOnClickListener(() -> {
-            // postValue hands the change to the main thread. The checked marks therefore update
-            // after this handler returns, while the listener below runs at once.
-            item.checked.postValue(true);
-            // single selection: uncheck every other item
-            StreamSupport.stream(items)
-                    .filter(e -> e != item)
-                    .forEach(e -> e.checked.postValue(false));
+            // done first, so that the listener below already finds the new choice
+            checkOnly(item);
 
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.accept(item);
@@ -62,6 +62,61 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Position of the first checked item, or -1 if no item is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(items.get(i).checked.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked item, or null if no item is checked.
+     */
+    @Nullable
+    public Item<T> getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Moves the check to the first item with the given value. Returns false and leaves the check
+     * where it is if there is no such item. Has to be called on the main thread.
+     */
+    public boolean select(@NonNull T value) {
+        for (Item<T> item : items) {
+            if (item.value.equals(value)) {
+                checkOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every item. Has to be called on the main thread.
+     */
+    public void clearSelection() {
+        checkOnly(null);
+    }
+
+    // single selection: uncheck every other item, then check the selected one. A row may still
+    // show an item that has left the list, so the selected item is written outside the loop.
+    private void checkOnly(@Nullable Item<T> selected) {
+        for (Item<T> item : items) {
+            if (item != selected) {
+                item.checked.setValue(false);
+            }
+        }
+        if (selected != null) {
+            selected.checked.setValue(true);
+        }
+    }
 
     public static class Item<T> {
         @NonNull
